In the base view model for remote-settings pages, the rules for the page arguments are scattered. The missing-argument default is written out separately for channel ID and channel type. The reserved channel ID -1 appears as a bare number in the channel lookup, and the note that a missing UUID throws sits on one device lookup instead of on the UUID itself. Please simplify this so that each rule is stated once, next to the argument it governs. Subclasses and fragments must notice nothing: same values, same resolved channel, same failure without a UUID.

This view model takes three inputs from its SavedStateHandle: deviceUUID, channelId and channelType. Everything else about the device and the channel follows from them. The reads are short, but the rules behind them are spread over the class, and a reader has to collect them from several comments and expressions before knowing what a page gets when an argument is left out.

The clearest duplication is in the two Int getters. channelId and channelType both call savedStateHandle.get<Int> with their own key and both end in ?: 0. It is one rule written twice, and of the two getters' KDocs only that of channelId mentions it. The KDoc of channelType says nothing about a default, so someone who wants to know what happens without a type has to read the expression.

The second weakness is the value -1 in channel. The condition channelId == -1 selects the first channel, and that meaning is explained in the KDoc above the property and again in the comment inside the lazy block. That comment also has to warn that an absent ID becomes 0 and not -1, which is really a fact about channelId. The block repeats device?. in both branches as well, although the missing-device case is the same for both.

The third is the comment inside dbDevice, which says that deviceUUID throws when its argument is absent. That is true, because deviceUUID ends in !!, but it describes the getter and not this particular lookup. Any other reader of deviceUUID meets the same exception, so the statement belongs in the KDoc of deviceUUID, where it covers all of them.

I therefore give the optional channel arguments one private reader, channelArgument, which takes the key and falls back to DEFAULT_CHANNEL_ARGUMENT. The reserved ID becomes FIRST_CHANNEL_ID, and a small private property, isFirstChannelRequested, holds the comparison. The channel block then reads as a decision: if there is a device, take either its first channel or the one that matches the ID and type. Both constants live in a private companion object, so nothing new is offered to subclasses.

I considered a generic reader that also serves deviceUUID, but I decide against it. The UUID is required and has no default, so a shared function would need either a nullable result or a second mode, and the !! would remain at the call. Property delegates would also work, but two optional Int values do not justify that machinery. I also keep the three public properties as getters instead of turning them into stored values, because today each access reads the handle, and a value written to savedStateHandle later is seen on the next access.

Some examples show that the results hold. With a channel ID of -1 and a device present, the present condition is true and getChannelAtIndexUnsorted(0) is called; under the new code isFirstChannelRequested is true and the same call is made with the same 0. With channel ID 3 and type 1, both versions call getChannelAtIndexAndTypeUnsorted(3, 1). With neither channel argument supplied, both getters give 0, the comparison with -1 is false, and both versions call getChannelAtIndexAndTypeUnsorted(0, 0).

That last case is the one most easily broken by a careless cleanup. It is tempting to treat "no channel given" as "first channel", but the class keeps the two apart: a missing ID means ID 0 with a type match, while -1 means index 0 regardless of type. For that reason the KDoc of DEFAULT_CHANNEL_ARGUMENT says explicitly that it differs from FIRST_CHANNEL_ID, and the two remain separate constants.

When the device is missing, channel is null in both versions. The only internal difference is order: today the channel ID is read before device is consulted, whereas with a single device?.let the device comes first and the channel arguments are not read at all if it is null. Reading them has no side effect, so the result is still null. Inside the let block I name the parameter owner instead of using run, because with run a member of the device called channelId, if there is one, would take precedence over the view model's property.

Callers need no change. AdvancedNetSettingViewModel and DeviceWithHomeBaseInfoViewModel extend this class by passing their savedStateHandle, and BaseRemoteLoadFragment calls loadPageData on it; the constructor and that method stay as they are. The names and types of deviceUUID, channelId, channelType and channel also stay, and deviceUUID keeps its !!, so a missing UUID fails with the same exception. The header comment gains a sentence saying which arguments are required and which are optional.

A test for this class should use a small concrete subclass and a SavedStateHandle built from a map. It should pin that channelId and channelType are each 0 when absent, that supplied values come back unchanged, and that reading deviceUUID without its key throws a NullPointerException. The channel lookup goes through device, so checking it probably needs a stand-in for the device manager; there the important pair is -1 against an absent ID, because those two must keep leading to different calls.

@@ -1,7 +1,8 @@
 /*
  * Base view model for remote-settings pages. It reads the device UUID, channel ID and channel type
- * from its SavedStateHandle and lazily resolves the device and channel from them. It publishes
- * page data of type T through live data that only this class and its subclasses can write.
+ * from its SavedStateHandle and lazily resolves the device and channel from them. The UUID is
+ * required; the channel ID and type are optional and share one default. It publishes page data of
+ * type T through live data that only this class and its subclasses can write.
  * Subclasses implement loadPageData and post their results with updatePageData.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
@@ -31,7 +32,6 @@
      * 数据库设备对象
      */
     val dbDevice by lazy {
-        // Looks up by deviceUUID, which throws if the UUID argument is absent.
         DeviceManagerImpl.getDeviceByUUID(deviceUUID)
     }
 
@@ -43,32 +43,39 @@
     }
 
     /**
-     * 设备通道，通道ID为-1时取第一个通道
+     * 设备通道，通道ID为[FIRST_CHANNEL_ID]时取第一个通道
      */
     val channel by lazy {
-        // Resolved once, on first access. A missing device gives null. A channelId of -1 takes
-        // index 0 instead of matching ID and type; an absent ID defaults to 0, not -1.
-        if (channelId == -1) {
-            device?.getChannelAtIndexUnsorted(0)
-        } else {
-            device?.getChannelAtIndexAndTypeUnsorted(channelId, channelType)
+        // Resolved once, on first access. A missing device gives null.
+        device?.let { owner ->
+            if (isFirstChannelRequested) {
+                owner.getChannelAtIndexUnsorted(0)
+            } else {
+                owner.getChannelAtIndexAndTypeUnsorted(channelId, channelType)
+            }
         }
     }
 
     /**
-     * 设备的UUID
+     * 设备的UUID，必传参数，未传入时抛出异常
      */
     val deviceUUID: String get() = savedStateHandle.get<String>(KEY_DEVICE_UUID)!!
 
     /**
-     * 通道ID，未传入时为0
+     * 通道ID，未传入时为[DEFAULT_CHANNEL_ARGUMENT]
      */
-    val channelId: Int get() = savedStateHandle.get<Int>(KEY_CHANNEL_ID) ?: 0
+    val channelId: Int get() = channelArgument(KEY_CHANNEL_ID)
 
     /**
-     * 通道类型
+     * 通道类型，未传入时为[DEFAULT_CHANNEL_ARGUMENT]
      */
-    val channelType: Int get() = savedStateHandle.get<Int>(KEY_CHANNEL_TYPE) ?: 0
+    val channelType: Int get() = channelArgument(KEY_CHANNEL_TYPE)
+
+    /**
+     * 是否请求第一个通道，而不是按通道ID和类型匹配
+     */
+    private val isFirstChannelRequested: Boolean
+        get() = channelId == FIRST_CHANNEL_ID
 
     /**
      * 请求页面数据
@@ -96,4 +103,22 @@
         }
     }
 
+    /**
+     * 读取可选的通道参数，未传入时为[DEFAULT_CHANNEL_ARGUMENT]
+     */
+    private fun channelArgument(key: String): Int =
+        savedStateHandle.get<Int>(key) ?: DEFAULT_CHANNEL_ARGUMENT
+
+    private companion object {
+        /**
+         * 保留的通道ID，表示取第一个通道
+         */
+        const val FIRST_CHANNEL_ID = -1
+
+        /**
+         * 通道ID和通道类型未传入时的值，与[FIRST_CHANNEL_ID]含义不同
+         */
+        const val DEFAULT_CHANNEL_ARGUMENT = 0
+    }
+
 }
